Several screens build their own unique scratch file in the temp folder by pairing a random UUID with ".pdf", each written slightly differently. There should be one shared way, next to the folder constants, to get a unique path inside the temp folder for a given extension. Callers would then stop repeating the naming rule and could no longer get it subtly wrong.

PATH holds the local folders as strings ending in a separator. ROOT is worked out once, and DOWNLOAD, TEMP and FONTS are built from it. TEMP is a scratch area: the main activity empties it on a background thread at start. The print preview, web print and calculation detail screens each build a throwaway PDF path the same way, by creating a File under AppConstants.PATH.TEMP named by UUID.randomUUID() plus ".pdf" and taking its absolute path. The spacing differs from one copy to the next, but the rule is identical. The class that owns the folder layout only hands out the folder. Every caller has to know how a temp file ought to be named, and any new screen will copy the expression again.

I want PATH to offer a static method that takes an extension and returns the absolute path of a uniquely named file in TEMP. It belongs inside PATH rather than in a utility class because it only composes TEMP with a name, and TEMP already lives there. I considered a method that hard-codes ".pdf", but the word converter also writes into TEMP with an ".html" name, so taking the extension as an argument costs nothing and covers more. The method returns a String because every current caller ends with getAbsolutePath() and passes a String on. The method does not create the file or the folder. Creating the folder is already the application's job at startup, and the existing callers hand the path to code that writes the file itself.

On edge cases, callers may write "pdf" or ".pdf", so I trim the argument and strip any leading dots before adding exactly one. If null, an empty string or a bare "." remains empty after stripping, the name is just the UUID with no trailing dot. The static initialization order that the ROOT comment warns about does not matter here, because the method reads TEMP only when it is called, long after the class has loaded. A new java.util.UUID import is needed. No existing constant changes, so every current use of DOWNLOAD, TEMP, FONTS, TIME and URL compiles and behaves as before. Moving the three screens onto the new method can come later and is optional.

As an example, if the root resolves to /data/x/files/, the call with "pdf" today has to be written by hand as new File(TEMP, uuid + ".pdf"). The new method returns /data/x/files/temp/3f2a…-….pdf. The call with ".pdf" gives the same form, and the call with null gives /data/x/files/temp/3f2a…-… with no dot. The name is a random UUID, so two calls return different paths.

A test should check that the result starts with TEMP and that "pdf" and ".pdf" both end in exactly one ".pdf". It should also check that null, "" and "." produce a name with no dot after the UUID, and that two calls in a row differ.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class AppConstants {
 
@@ -23,6 +24,21 @@
         public static final String DOWNLOAD = ROOT + "download/";
         public static final String TEMP = ROOT + "temp/";
         public static final String FONTS = ROOT + "fonts/";
+
+        /**
+         * Returns the absolute path of a uniquely named file in TEMP, named by a random UUID.
+         * The extension may be given with or without its leading dot ("pdf" or ".pdf"); null,
+         * empty or only dots gives a name without extension. Neither the file nor the folder is
+         * created here, and TEMP is emptied when the app starts, so the path is for scratch use.
+         */
+        public static String newTempFile(String extension) {
+            String ext = extension == null ? "" : extension.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            String name = UUID.randomUUID().toString();
+            return new File(TEMP, ext.isEmpty() ? name : name + "." + ext).getAbsolutePath();
+        }
 
         /**
          * Uses the app's external files folder, falling back to internal files when
